When setting the push alias fails with 6002 or 6014, every retry waits the same fixed minute. All of the few allowed retries are used within about five minutes, and a short network outage or server hiccup can exhaust them. Retries should back off, each waiting longer than the one before, with a sensible upper bound, so the limited attempts cover a longer outage.

Today the failure branch of onAliasOperatorResult builds a Message that carries the alias and posts it with handler.sendMessageDelayed(message,60 * 1000). The handler increments the static setAliasIndex and calls JPushInterface.setAlias again while the count stays below 6. A failed retry comes back through the same callback and schedules another fixed 60-second wait. The budget of retries is small, and the spacing is constant, so the whole budget spans only a few minutes. If the push service or the network is down for longer than that, the alias is never set for the rest of the process, because the counter is static and nothing resets it.

I want exponential backoff. The first retry keeps the current one-minute delay. Each later retry waits twice as long as the one before, capped at ten minutes. The natural input is setAliasIndex itself, since it already counts how many retries the handler has sent. I add a small static helper next to the counter that derives the delay from it, plus two constants for the base delay and the cap, and use the helper in place of the literal in sendMessageDelayed. I considered making the retry limit itself larger instead. That would still hammer the service once a minute during an outage, and it would change the meaning of the count that the existing comment documents. Backoff stretches the same five attempts over a longer span without sending more requests.

Some examples. With setAliasIndex at 0, on the first failure, the delay is 60000 ms now and stays 60000 ms. With setAliasIndex at 2, the delay is 60000 ms today and becomes 240000 ms. At 3 it becomes 480000 ms. At 4 the doubled value 960000 ms is capped to 600000 ms. The loop also stops doubling once the cap is reached, so a large count cannot overflow the long. When setAliasIndex has reached 5, a failure still posts a message, exactly as it does today, and the handler drops it after incrementing past the limit. The delay for that dead message does not matter.

Nothing else about the flow changes. The alias still travels in message.obj, what is still 1, the log text stays, and the success branch and default branch are untouched. The counter remains a package-visible static int named setAliasIndex. Code that reads it by reflection and drives the callback with a 6002 result keeps working, and that call now schedules a 60000 ms retry as before while the counter is 0. The file's header comment promises a one-minute delay, so it has to describe the growing, capped delay instead.

A test should set setAliasIndex through reflection and check that getRetryDelay returns 60000, 120000, 240000, 480000 and then 600000 for counts 0 to 4. It should also check that a count well above the limit still yields 600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results of setting the push alias. On success it stores the alias in shared
  * preferences under JPushUtil.JPushAlias. On error code 6002 or 6014 it posts a message carrying
- * the alias to its handler with a one-minute delay. The handler then calls setAlias again, and
+ * the alias to its handler with a delay that starts at one minute and doubles with each retry,
+ * capped at ten minutes. The handler then calls setAlias again, and
  * that result returns through onAliasOperatorResult, repeating the cycle until the static counter
  * stops it.
  */
@@ -42,6 +43,27 @@
      */
     static int setAliasIndex = 0;
 
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    static final long RETRY_BASE_DELAY = 60 * 1000;
+
+    /**
+     * Upper bound for the retry delay, so later retries do not wait arbitrarily long.
+     */
+    static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Delay for the next retry, based on how many retries have been sent so far.
+     */
+    static long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < setAliasIndex && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -61,7 +83,7 @@
                 message.what=1;
                 message.obj=jPushMessage.getAlias();
                 //设置失败，延时后重试
-                handler.sendMessageDelayed(message,60 * 1000);
+                handler.sendMessageDelayed(message,getRetryDelay());
                 MLog.i("设置别名失败,重试");
                 break;
             // Any other error code is ignored and no retry is scheduled.
